The check that tells whether a negative-control judgement setting has changed reports changes that are not real. It compares the reference concentration and reference Ct with plain ==, so a NaN reference value never matches, not even against an exact copy of the same setting. The print text counts null and an empty string as different, although both mean there is no text. As a result, editing code that copies a setting and compares it afterwards can see a change when nothing changed. Two settings that mean the same thing should compare as equal.

areEqual decides whether two NegativeJudgementSetting instances hold the same judgement configuration. It compares referenceConcentration and referenceCt with ==, compares printReferenceValue with Objects.equals, and compares judgement with ==. Its own Javadoc admits the first weakness: a NaN reference value never matches, even against itself. That follows from IEEE 754. NaN == NaN is false, so any setting that holds NaN in either double field fails against its own clone.

The main use of the method makes this a real bug and not just an oddity. The settings view model keeps an editSetting made with setting.clone(). It shows the doubles through String.valueOf and writes user input back through the setters. It then uses !setting.areEqual(editSetting) to decide whether to copy the four values back into the live setting. If a reference value is NaN, that check is always true. This is probably so whether the NaN comes from stored data or from the text "NaN" being parsed back after display. The model therefore treats an untouched setting as modified and writes it back every time. Whatever depends on that branch, probably saving or marking the experiment dirty, runs for no reason.

The second weakness is on the same path. printReferenceValue is only the text printed when the judgement code is 2. The three-argument constructor leaves it null, and the field comment says nothing about how "no text" is stored. An edit form that shows a null string and reads it back will typically hold an empty string. Objects.equals(null, "") is false, so a setting built with that constructor also looks changed after a round trip through the editor. Elsewhere the program already treats the two as one case: when it picks the text to print, it uses StringUtils.isEmpty on the assay's own print value. For this setting, null and "" mean the same thing.

So the single purpose is to make areEqual answer "do these two settings mean the same judgement configuration" without false differences. The fix belongs in areEqual and nowhere else. I will not clean the values in the setters. Turning null into "" in setPrintReferenceValue, or rejecting NaN in the double setters, would change what the getters return to current callers. Only the comparison is wrong, so only the comparison changes.

For the doubles, the obvious alternative is Double.compare(a, b) == 0. It does make NaN equal to NaN. It also makes 0.0 differ from -0.0, which == treats as equal today. That would create a new false difference, since -0.0 can appear through parsing "-0". Instead I add a small private static helper, sameReferenceValue. It returns true when a == b, and otherwise returns true only when both values are NaN. Every pair that matches today still matches, and the only new match is NaN against NaN.

For the text, a second helper, samePrintText, counts a value as empty when it is null or has length zero. If either side is empty, the result is whether both are. Otherwise it falls back to Objects.equals, which keeps the existing import in use and keeps exact, case-sensitive matching for real text. I will not trim whitespace. A string of spaces prints differently from no text, so treating it as empty would hide a real edit.

Two examples. Take a setting with referenceConcentration NaN, referenceCt 30.0, printReferenceValue null and judgement 1, and compare it with its clone. Today referenceConcentration == obj.referenceConcentration is false, so areEqual returns false and the model copies the values back. With the helpers, sameReferenceValue(NaN, NaN) is true, 30.0 == 30.0 holds, samePrintText(null, null) is true and 1 == 1 holds, so areEqual returns true. Now take the default the helper builds, new NegativeJudgementSetting(1000.0, 30.0, 1), against a copy whose printReferenceValue is "". Today this gives false. Afterwards it gives true, so the live setting keeps its null.

That last effect is the one behaviour change a caller can notice. When the only difference is null against "", the model no longer writes "" into the live setting, so getPrintReferenceValue keeps returning null there. On the print path the judgement-2 branch probably checks for empty text the same way it does for the assay value, but that still has to be checked. Every other result stays as it is: real differences in any field still give false, and the argument must still be non-null.

Several comments become false or incomplete and need mending. The areEqual Javadoc currently says NaN never matches, so I rewrite it to describe the NaN rule and the empty-text rule. The class header says clone and areEqual work over exactly four fields, which is still true. I add that areEqual compares by meaning rather than raw value, so that anyone adding a field also decides how it should compare. The two double field comments get one line each saying that NaN counts as the same value. The printReferenceValue comment gets a line saying null and "" both mean no text. The constructor note that printReferenceValue is left null gets a sentence saying that this compares equal to an empty string.

clone needs no change. It copies all four fields through the setters, and with the new rules a clone now always compares equal to its source, including the NaN case. The two-argument helpers are private and static, so no name that other code may rely on changes.

A test should check that a setting with NaN in referenceConcentration, and separately in referenceCt, is equal to its own clone. It should check that NaN against any finite number is still unequal. It should check that 0.0 against -0.0 stays equal, that null and "" compare equal in either order, and that "" against " " and "abc" against "ABC" stay unequal. It should also check that a difference in judgement alone still gives false, so the rework of the condition does not drop a field.

@@ -2,6 +2,8 @@
  * Holds how a negative-control result is judged: a reference concentration, a reference Ct, the
  * text to print and the resulting judgement code. clone and areEqual both work over exactly these
  * four fields. A new field must be added to each of them to be copied and compared.
+ * areEqual compares by meaning rather than raw value: two NaN reference values count as the
+ * same, and a null or empty print text both count as no text. A new field needs such a rule too.
  */
 package com.zalmelix.module_app.model;
 
@@ -11,17 +13,21 @@
 
     /**
      * 阴性对照的参考浓度，如果设置了，优先使用浓度作为检测结果，不选使用CV值判定
+     *
+     * areEqual treats two NaN values here as the same concentration.
      */
     private double referenceConcentration;
 
     /**
      * 阴性对照的参考Ct值，如果设置了，则优先使用Ct值计算检测结果，不选使用浓度或CV值判定
+     * areEqual treats two NaN values here as the same Ct.
      *
      */
     private double referenceCt;
 
     /**
      * 浓度和Ct都不选，使用CV计算检测结果
+     * null and an empty string both mean that no text is set; areEqual does not tell them apart.
      */
     private String printReferenceValue;
     /**
@@ -78,12 +84,14 @@
     }
 
     /**
-     * The argument must be non-null. Doubles are compared with ==, so a NaN reference value never
-     * matches, even against itself.
+     * The argument must be non-null. Reference values are compared with ==, except that two NaN
+     * values count as the same, so a setting always matches its own clone. A null and an empty
+     * printReferenceValue both mean that no text is set and also count as the same.
      */
     public boolean areEqual(NegativeJudgementSetting obj) {
-        if (referenceConcentration == obj.referenceConcentration && referenceCt == obj.referenceCt
-            && Objects.equals(printReferenceValue, obj.printReferenceValue)
+        if (sameReferenceValue(referenceConcentration, obj.referenceConcentration)
+                && sameReferenceValue(referenceCt, obj.referenceCt)
+                && samePrintText(printReferenceValue, obj.printReferenceValue)
                 && judgement == obj.judgement
             ) {
             return true;
@@ -92,11 +100,34 @@
         }
     }
 
+    /**
+     * == alone treats NaN as different from itself. 0.0 and -0.0 stay equal, as they are under ==.
+     */
+    private static boolean sameReferenceValue(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        return Double.isNaN(a) && Double.isNaN(b);
+    }
+
+    /**
+     * null and "" are the same missing text; any other text is compared exactly.
+     */
+    private static boolean samePrintText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return Objects.equals(a, b);
+    }
+
     public NegativeJudgementSetting() {
     }
 
     /**
-     * printReferenceValue is left null here.
+     * printReferenceValue is left null here. areEqual treats that null the same as an empty
+     * string, so a copy whose text was set to "" still compares equal.
      */
     public NegativeJudgementSetting(double referenceConcentration, double referenceCt, int judgement) {
         this.referenceConcentration = referenceConcentration;
